Orders that were paid but never confirmed with SureOrder reach the repay handler only after the next successful init. A game that wants to retry them during a session cannot do that without re-initialising the SDK. The game needs a way to ask for the pending orders to be replayed through execute.

Today the only path to the repay handler is inside the wrapper that init installs. When the init result is 0, it loops over paidOrders().getAll(). For each entry it builds a RePayData from the key and the stored JSON string, parsed back into a HashMap. The execute method knows three methods: GetCurrencuInfo, REQ_SHARE and REQ_LINK. Anything else is answered with -1 and "unknown method: " plus the name. So {"method":"REQ_REPAY"} gets (-1, "unknown method: REQ_REPAY"), and orders stored earlier in the session wait for the next init.

I want the replay loop in one private method that returns how many orders it handed over. Init calls it in place of the inline loop. A new REQ_REPAY branch in execute calls it too. Init keeps its order of events: the game hears the init result first, then one repay per stored order. I chose execute over a new public entry point because execute is already the string-keyed extension point of SDKInterface. Adding a method to the interface would touch every other channel.

The new branch answers 0 with the count as a string, the same way the other branches answer with a code and a string. With orders A1 and B2 stored, REQ_REPAY produces two repay calls and then (0, "2"). With nothing stored, it produces (0, "0"). The branch checks repayCallback first and answers -1 if no handler has been set, because the game asked for this explicitly and should get an answer rather than a crash. Init keeps calling the handler unchecked, as it does now, so its behaviour does not change.

getAll returns a copy, so a SureOrder triggered from inside the repay handler cannot disturb the loop. The execute Javadoc and the failure comment both need to mention the new method. A test should pin down three things. REQ_REPAY replays every stored order and reports the count. It reports 0 when nothing is stored. It answers -1 without a handler. Init must still replay after a 0 result and not after other codes.

@@ -129,15 +129,25 @@
             public void onResult(int resultCode) {
                 callBack.onResult(resultCode);
                 if (resultCode == 0) {
-                    for (Map.Entry<String, ?> order : paidOrders().getAll().entrySet()) {
-                        // The values are always the strings that pay wrote, so the cast holds;
-                        // each one is turned back into the HashMap that pay received.
-                        repayCallback.onResult(new RePayData(order.getKey(), JSON.parseObject((String) order.getValue(), HashMap.class)));
-                    }
+                    replayPaidOrders();
                 }
             }
         };
         DHSDKHelper.getInstance().init(activity, callback);
+    }
+
+    /**
+     * Hands each order paid here and not yet confirmed to the repay handler, and returns how many
+     * orders there were.
+     */
+    private int replayPaidOrders() {
+        Map<String, ?> orders = paidOrders().getAll();
+        for (Map.Entry<String, ?> order : orders.entrySet()) {
+            // The values are always the strings that pay wrote, so the cast holds; each one is
+            // turned back into the HashMap that pay received.
+            repayCallback.onResult(new RePayData(order.getKey(), JSON.parseObject((String) order.getValue(), HashMap.class)));
+        }
+        return orders.size();
     }
 
     @Override
@@ -199,17 +209,25 @@
     }
 
     /**
-     * arg is a JSON object whose "method" is GetCurrencuInfo (with "productIds"), REQ_SHARE or
-     * REQ_LINK.
+     * arg is a JSON object whose "method" is REQ_REPAY, GetCurrencuInfo (with "productIds"),
+     * REQ_SHARE or REQ_LINK.
      */
     @Override
     public void execute(String arg, IEasyCallBack.IExecuteCallBack callBack) {
         // Every failure is answered through callBack with -1: an arg that is not a JSON object, a
-        // GetCurrencuInfo without a productIds array, or an unknown method.
+        // REQ_REPAY before a repay handler is set, a GetCurrencuInfo without a productIds array,
+        // or an unknown method.
         try {
             JSONObject json = new JSONObject(arg);
             String method = json.optString("method");
-            if ("GetCurrencuInfo".equals(method)) {
+            if ("REQ_REPAY".equals(method)) {
+                // Replays the stored orders now, as init does, and answers with their count.
+                if (repayCallback == null) {
+                    callBack.onResult(-1, "no repay handler");
+                } else {
+                    callBack.onResult(0, String.valueOf(replayPaidOrders()));
+                }
+            } else if ("GetCurrencuInfo".equals(method)) {
                 // The answer comes from skuCallback, which also keeps the details for pay. For
                 // example, productIds ["com.rentano.gem60"] becomes a one-element skus list.
                 skuCallback.iExecuteCallBack = callBack;
